The contacts list gives no trace of what its paging is doing. When the empty-contacts, network-failure or load-failure picture appears, or a pull-up quietly brings nothing, there is no record of which page was asked for, what came back, how many contacts were already loaded, or what the server's error said. The page counter is also shared by every request and can change while one is in flight, and nothing shows when that happens. The screen should write developer logs that make these paging decisions traceable. What the user sees must not change.

Right now the fragment is silent. `initContactListHttp` puts `page_index` from `currentPagerNum` and a fixed `page_size` of "10" into the request map, attaches a `PResponseCallBack` and sends it. Every outcome is decided inside that callback by reading the counter and the size of `commoncontactBean.databody`, and none of those decisions leave a trace. The only visible signals are the fallback pictures, a short toast and the spinner stopping. None of them says which page was involved.

The failure paths are where this hurts most. `onRequestFailure` and `onError` pass `failureMsg`, `errorNo` and `strMsg` to the base class and then use only the loaded size to decide whether to swap in the fallback screen. If contacts are already shown, a failed pull-up just stops the spinner. Nobody can tell afterwards that page 3 failed, or what the error number was. The screen-local facts (requested page, counter, loaded count) exist only here, not in the base callback, so this is where they have to be logged.

The second blind spot is the counter. `currentPagerNum` is a field shared by every request. `onPullDownToRefresh` and the scroll view's `onRefresh` reset it to 1. `onPullUpToRefresh` uses it as it stands, and `onSuccess` decides between replace and append by reading it when the response arrives, not when the request was sent. Take an example: two pages of ten are loaded, so the counter is 3. The user pulls up, which sends page_index=3, and then pulls down before that answer arrives. The pull-down sets the counter to 1 and sends page_index=1. If the page-3 response comes back first, `onSuccess` sees `currentPagerNum == 1`, clears the list, puts in the page-3 contacts and moves the counter to 2. I am not going to change this behaviour. The task is diagnostics, and reordering or cancelling requests is a separate decision. I do want such a case to show up clearly in the log.

For that I capture the counter in a `final int requestedPage` just before the request is built. The anonymous callback can read it, and comparing it with `currentPagerNum` at the start of `onSuccess` shows exactly when the two differ. When they do, I write a warning that says the response is handled as the current counter's page, because that is what the unchanged branches below will do. The request map still uses `currentPagerNum + ""`, so the outgoing parameters stay the same.

To avoid building the same context string in every log line, I add a small private `describeState()` that returns the counter, the loaded count and whether the adapter exists. The adapter flag matters because `initListData` is the only place that registers the list's refresh listener. A state reading "adapter=none" therefore also tells a reader that the list's pull gestures are not hooked up yet. The helper must never throw just because it is called for a log line, so it reports -1 when `commoncontactBean` or its `databody` is null. `initData` sets both before the first request, so in normal use the real size is always printed. The guard only protects the logging and changes no behaviour.

The new lines go in these places. A debug line when a request is built, with page_index, page_size and the state. A debug line on entry to `onSuccess` with the item count or "databody null", followed by the counter-moved warning. In the non-empty branch, one line for page 1 giving the old and new sizes, one noting that the adapter is being built for the first time, one for each appended later page, and one after `currentPagerNum++` giving the new total and the next page index. In the empty branch, an info line when page 1 turns into the empty-contacts screen, and another when a later page brings nothing and the counter stays put. In `onRequestFailure` and `onError`, a warning with the requested page, the message (and the error number for `onError`), the state, and whether the fallback screen is about to appear or the loaded contacts stay. Finally, a debug line in each of the three gesture handlers.

I use `android.util.Log` with one `TAG` constant, because it is the platform's own logger and, apart from the project's own classes, the file already depends only on Android and the pull-to-refresh library. I do not use a toast. Toasts are user-visible, and the brief says what the user sees must not change, so the existing "没有最新数据" toast stays exactly as it is and nothing else is shown to the user. Levels follow the meaning of each line: debug for normal paging, info for the empty-result outcomes, warn for failures and for the counter mismatch. That way a release build that filters out debug still keeps the lines that explain a fallback picture.

The failure warning states its verdict instead of just repeating the size, by evaluating the same expression the branch below it uses, `commoncontactBean.databody.size() <= 0`. Someone reading the log then does not have to reconstruct the rule. Repeating the condition is harmless. If the rule ever changes, the log wording has to change with it, and the condition sitting right above the `if` makes that easy to notice.

Here is the network example with values. Pages 1 and 2 are loaded, the counter is 3 and 20 contacts are shown. The user pulls up and the request fails with some message. Today the spinner stops, the list stays, and there is no record. With the new lines the log shows "list pulled up, requesting page 3" with the state, then "request contacts page_index=3 page_size=10 [currentPagerNum=3, loaded=20, adapter=ready]", then a warning "contacts request failed for page 3: …, [currentPagerNum=3, loaded=20, adapter=ready], keeping the loaded contacts". The user sees the same screen as before.

A second example is an empty first load. The first response has a null databody. The entry line reads "contacts response for page 1: databody null, [currentPagerNum=1, loaded=0, adapter=none]", followed by "no contacts on page 1, showing the empty-contacts screen". When the user then pulls the scroll view, its handler logs the restart from page 1. It also notes that the scroll view's spinner is completed at once instead of waiting for the response, which explains why the spinner disappears before the data arrives.

In the page-1 branch I read the old size before `clear()`, so the log line can say how many contacts were replaced and by how many. After the append I log the new total after `addAll`, next to the increment. Both counts come from the same shared list the adapter wraps, so they match what is on screen. The "appending" line reads the incoming body's size, which the enclosing condition already guarantees is non-null and positive.

Nothing else has to change. No public name moves. `HomeFragment` still creates the fragment with the no-argument constructor and puts it into an intent extra. The new `TAG` is a static final String, so the existing `serialVersionUID` and the fragment's serialized form do not change, because static fields are not serialized. No texts, request parameters, drawables or listener registrations are touched.

A test, probably under Robolectric like the existing home screen test, should drive the callback with a failure after a non-empty page and check that a warning tagged with this class names the requested page and says the contacts are kept. It should also check that an empty page 1 logs the empty-screen line. A third case should pull up and then pull down before the first response. Delivering the page-3 response then has to produce the counter-moved warning, while the list ends up exactly as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 public class ContactListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnRefreshListener<ScrollView> {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "ContactListFragment";
     /**
      * Fallback screen for empty or failed loads. Pulling it down restarts from page 1.
      */
@@ -107,10 +109,21 @@
         // Requests pages of 10 contacts; page_index is the next page to fetch.
         hashMap.put("page_index", currentPagerNum + "");
         hashMap.put("page_size", "10");
+        // The counter is shared by every request and may change before this response arrives, so
+        // the page actually asked for is kept for the log lines in the callbacks below.
+        final int requestedPage = currentPagerNum;
+        Log.d(TAG, "request contacts page_index=" + requestedPage + " page_size=10 " + describeState());
         RequestInfo requestInfo = ((BaseActivity) mActivity).postRequestInfo(Constants.CONTRACT_LIST, hashMap);
         requestInfo.setRequestCallBack(new PResponseCallBack(CommoncontactBean.class, false, mActivity) {
             @Override
             public void onSuccess(BaseBean bean) {
+                int received = ((CommoncontactBean) bean).databody == null ? -1 : ((CommoncontactBean) bean).databody.size();
+                Log.d(TAG, "contacts response for page " + requestedPage + ": "
+                        + (received < 0 ? "databody null" : received + " item(s)") + ", " + describeState());
+                if (requestedPage != currentPagerNum) {
+                    Log.w(TAG, "page counter moved from " + requestedPage + " to " + currentPagerNum
+                            + " while the request was in flight; the response is handled as page " + currentPagerNum);
+                }
                 // Ends the list's refresh or load spinner whatever the response contains.
                 new FinishRefresh(pull_to_refresh_assress).execute();//上拉加载更多完成旋转数据
                 // A non-empty body switches back to the list view. An empty body is handled like
@@ -128,9 +141,13 @@
                         // contacts. The adapter is created only on the first non-empty page 1 and
                         // is just notified after that.
                         if (currentPagerNum == 1) {
+                            int previous = commoncontactBean.databody.size();
                             commoncontactBean.databody.clear();
                             commoncontactBean.databody.addAll(((CommoncontactBean) bean).databody);
+                            Log.d(TAG, "page 1 replaced " + previous + " loaded contact(s) with "
+                                    + commoncontactBean.databody.size());
                             if (commonAdapter == null) {
+                                Log.d(TAG, "building the contacts adapter and list listeners");
                                 initListData(commoncontactBean, R.layout.fragment_contact_list_item);
                             } else {
                                 commonAdapter.notifyDataSetChanged();
@@ -138,6 +155,8 @@
                         } else if (currentPagerNum > 1) {
                             // Later pages are appended. commonAdapter exists here because the
                             // counter passes 1 only after a non-empty page 1 has built it.
+                            Log.d(TAG, "appending " + ((CommoncontactBean) bean).databody.size()
+                                    + " contact(s) from page " + currentPagerNum);
                             commoncontactBean.databody.addAll(((CommoncontactBean) bean).databody);
                             commonAdapter.notifyDataSetChanged();
                         }
@@ -145,11 +164,14 @@
                         // load the counter is 3; an empty page 3 leaves it at 3, so the next
                         // pull-up asks for page 3 again.
                         currentPagerNum++;//数据请求成功,页码加1
+                        Log.d(TAG, "contacts list now holds " + commoncontactBean.databody.size()
+                                + " item(s), next page_index=" + currentPagerNum);
                     }
 
                 } else {
                     //列表无数据
                     if (currentPagerNum == 1) {
+                        Log.i(TAG, "no contacts on page 1, showing the empty-contacts screen");
                         // A null or empty body on page 1 shows the empty-contacts screen in the
                         // scroll view. The scroll view's pull down resets to page 1.
                         commoncontactBean.databody.clear();
@@ -167,6 +189,8 @@
                     else if (currentPagerNum > 1) {
                         // A null or empty body on a later page keeps the loaded items and only
                         // shows a toast.
+                        Log.i(TAG, "page " + currentPagerNum + " brought no contacts, keeping "
+                                + commoncontactBean.databody.size() + " loaded item(s) and the page counter");
                         ToastUtils.showShortToast("没有最新数据");
                     }
                 }
@@ -175,6 +199,9 @@
             @Override
             public void onRequestFailure(String failureMsg) {
                 super.onRequestFailure(failureMsg);
+                Log.w(TAG, "contacts request failed for page " + requestedPage + ": " + failureMsg + ", "
+                        + describeState() + (commoncontactBean.databody.size() <= 0
+                        ? ", showing the network-failure screen" : ", keeping the loaded contacts"));
                 new FinishRefresh(pull_to_refresh_assress).execute();
                 // If contacts are already shown, a failure keeps them on screen. Only an empty
                 // list is replaced by the network-failure screen.
@@ -193,6 +220,9 @@
             @Override
             public void onError(String errorNo, String strMsg) {
                 super.onError(errorNo, strMsg);
+                Log.w(TAG, "contacts request error for page " + requestedPage + ": errorNo=" + errorNo
+                        + " msg=" + strMsg + ", " + describeState() + (commoncontactBean.databody.size() <= 0
+                        ? ", showing the load-failure screen" : ", keeping the loaded contacts"));
                 new FinishRefresh(pull_to_refresh_assress).execute();
                 // Same rule as the failure path above, but with the load-failure picture and text.
                 if (commoncontactBean.databody.size() <= 0) {
@@ -276,6 +306,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resets to page 1 so the success path replaces the list instead of appending to it.
+        Log.d(TAG, "list pulled down, restarting from page 1 " + describeState());
         currentPagerNum = 1;
         initContactListHttp();
     }
@@ -284,17 +315,31 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Uses the current counter, which already points at the page after the last loaded one.
+        Log.d(TAG, "list pulled up, requesting page " + currentPagerNum + " " + describeState());
         initContactListHttp();
     }
 
     //下拉刷新
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        Log.d(TAG, "fallback screen pulled down, restarting from page 1 " + describeState());
         currentPagerNum = 1;
         initContactListHttp();//调接口
         // Completes the scroll view's refresh at once, without waiting for the response of the
         // request just sent.
+        Log.d(TAG, "fallback screen refresh completed before the page 1 response");
         pull_scroll.onRefreshComplete();//完成刷新
     }
 
+    /**
+     * Summarises the paging state for log lines: the page counter, how many contacts are loaded
+     * and whether the list adapter has been built yet.
+     */
+    private String describeState() {
+        int loaded = commoncontactBean == null || commoncontactBean.databody == null
+                ? -1 : commoncontactBean.databody.size();
+        return "[currentPagerNum=" + currentPagerNum + ", loaded=" + loaded
+                + ", adapter=" + (commonAdapter != null ? "ready" : "none") + "]";
+    }
+
 }
